getSizeInUnit returns numbers in the wrong unit. Asking for megabytes gives a value 1024 times too small, so a 5 MB file comes back as 0.0. Every caller that stores or checks a size in MB gets near-zero values, which makes size displays and upload limits useless. Asking for B gives kilobytes.

The number returned for a unit should be the size actually expressed in that unit. It should match the number that getFormattedSizeInUnit prints for the same path and unit. The formatted output should stay exactly as it is today for all realistic sizes.

The enum stores, for each unit, a threshold that is the exclusive upper limit of that unit. In bytes, that limit is the size of the next unit up: 1024 for B, 1048576 for KB, and so on. toFormattedString accounts for this. It multiplies the byte count by 1024 before dividing by the threshold, so MB with 5242880 bytes prints "5.00MB". toUnitValue divides by the threshold directly. Its result is therefore expressed in the next larger unit. The comment next to it even shows the slip: KB with 2097152 bytes gives 2.0, which is the value in megabytes. The comment in getSizeInUnit states the 1024-fold gap as though it were intended.

The callers treat the result as a real megabyte figure. Document lists store it as an entry's size, and one activity reads it into a variable called sizeInUnit, probably to compare against a limit in MB. Under the current code, a 5242880-byte file asked for in MB gives 5242880 / 1073741824 ≈ 0.00488. With two decimals and half-even rounding that becomes 0.0, so any file under about 5.12 MB reads as zero megabytes. A 512-byte file asked for in B gives 0.5 instead of 512.0. That is simply wrong and cannot be a deliberate convention.

The fix is to make the conversion mean "value in this unit". One unit is threshold / 1024 bytes: 1 for B, 1024 for KB, 1048576 for MB and 1073741824 for GB. Dividing the byte count by that amount gives the value in the unit. I put that conversion in one small private helper, and both toUnitValue and toFormattedString use it. That way the returned number and the printed number cannot drift apart again. I prefer this to copying the multiply-by-1024 trick into toUnitValue. That trick computes fileSize * 1024L in long arithmetic, which overflows once the byte count passes Long.MAX_VALUE / 1024. Dividing by the unit size never forms that product.

I also need to check that the formatted output does not move. Both the old and new expressions divide a byte count, converted to double, by a power of two. Scaling by 1024 first and dividing by the threshold is exact scaling by powers of two, and so is dividing once by threshold / 1024. Converting a long to double and scaling it by a power of two commute when there is no overflow. So for every size below the overflow point, the printed strings are identical bit for bit. For example, 1536 bytes still gives "1.50KB" through formatSize and 5242880 bytes in MB still gives "5.00MB". Above the overflow point, the old code would have printed a garbage or negative value and the new code prints the correct one. The path-based getters can hardly reach that, but the public static formatSize can be handed any long.

Edge cases stay as they were. toUnitValue still returns 0 for a zero size before any division. toFormattedString still prints zero bare with its unit. Negative sizes never reach these methods through SizeEnum.formatSize, which returns "未知大小" for them. For toUnitValue, rounding to two decimals with BigDecimal and HALF_EVEN is unchanged; only the number being rounded changes. Sizes that are exact multiples of the unit stay exact, for example KB with 2097152 bytes now gives 2048.0.

Several comments become false and must change. The Javadoc of toUnitValue says it divides by the unit's threshold, so it should say it converts into the unit. The comment inside it gets corrected examples. The comment in toFormattedString described the multiply-first approach, so it now refers to the shared conversion. The worked example in SizeEnum.formatSize spells out "1536 × 1024 / 1048576", which should become 1536 / 1024. The remark in getSizeInUnit about a 1024-fold gap turns into the opposite statement: both getters now agree.

The change callers will notice is that getSizeInUnit and toUnitValue return values 1024 times larger than today, which is what they asked for. The list entries probably show real megabyte values afterwards, and a megabyte limit check starts to trigger. A test should cover four things. First, toUnitValue(5242880) on MB returns 5.0, and on B it returns 512.0 for 512 bytes. Second, KB with 2097152 bytes returns 2048.0 and prints "2048.00KB". Third, toFormattedString output for ordinary sizes such as 1536 and 5242880 is unchanged. Fourth, a very large byte count no longer prints a negative number.

@@ -77,7 +77,7 @@
             }
 
             // Example: 1536 bytes fails B (not below 1024) and fits KB (below 1048576), giving
-            // 1536 × 1024 / 1048576 = 1.5, shown as "1.50KB".
+            // 1536 / 1024 = 1.5, shown as "1.50KB".
             for (SizeEnum sizeEnum : SizeEnum.values()) {
                 if(sizeEnum.fitsUnit(fileSize)) {
                     return sizeEnum.toFormattedString(fileSize);
@@ -99,7 +99,7 @@
         }
 
         /**
-         * 返回文件大小除以该单位阈值后的数值，精确到两位小数
+         * 返回文件大小换算到该单位后的数值，精确到两位小数
          *
          * @param fileSize 文件大小(字节)
          * @return 换算后的数值
@@ -108,10 +108,31 @@
             if (fileSize == 0) {
                 return fileSize;
             }
-            // Divides by the threshold itself, for example KB with 2097152 bytes gives 2097152 /
-            // 1048576 = 2.0. The value is rounded to two decimals with BigDecimal, independent of
-            // the locale.
-            return new BigDecimal(fileSize / threshold).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            // Converts into this unit, for example KB with 2097152 bytes gives 2097152 / 1024 =
+            // 2048.0 and MB with 5242880 bytes gives 5.0. The value is rounded to two decimals
+            // with BigDecimal, independent of the locale.
+            return new BigDecimal(inUnit(fileSize)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        }
+
+        /**
+         * 返回该单位的字节数
+         * @return 单位字节数
+         */
+        private double bytesPerUnit() {
+            // Each threshold is 1024 units of its own size, so one unit is threshold / 1024
+            // bytes: 1 for B, 1024 for KB, 1048576 for MB and 1073741824 for GB.
+            return threshold / 1024;
+        }
+
+        /**
+         * 换算为该单位的数值(未取整)
+         * @param fileSize 文件大小(字节)
+         * @return 换算后的数值
+         */
+        private double inUnit(long fileSize) {
+            // Dividing by the unit size instead of multiplying by 1024 first keeps a long
+            // product from overflowing for very large sizes.
+            return fileSize / bytesPerUnit();
         }
 
         /**
@@ -125,11 +146,11 @@
             if (fileSize == 0) {
                 return fileSize + unit;
             }
-            // Multiplying by 1024 before dividing by the threshold gives the value in this unit,
-            // because each threshold is 1024 units. For MB, 5242880 × 1024 / 1073741824 = 5.0,
-            // printed as "5.00MB". The shared "#.00" pattern keeps two decimals, rounds half-even
-            // and uses the default locale's decimal separator.
-            return decimalFormat.format(fileSize * 1024L / threshold) + unit;
+            // Uses the same conversion as toUnitValue, so the printed number and the returned
+            // value agree. For MB, 5242880 / 1048576 = 5.0, printed as "5.00MB". The shared
+            // "#.00" pattern keeps two decimals, rounds half-even and uses the default locale's
+            // decimal separator.
+            return decimalFormat.format(inUnit(fileSize)) + unit;
         }
 
         /**
@@ -226,8 +247,8 @@
      */
     public static double getSizeInUnit(String path, SizeEnum sizeEnum) {
         long fileSize = getFileSize(path);
-        // For the same size and unit, this result is 1024 times smaller than the number
-        // getFormattedSizeInUnit prints. For example, KB with 2097152 bytes gives 2.0 here and
+        // The result is the number getFormattedSizeInUnit prints for the same size and unit,
+        // without the unit. For example, KB with 2097152 bytes gives 2048.0 here and
         // "2048.00KB" there.
         return sizeEnum.toUnitValue(fileSize);
     }
